The setup at the top of onCreateView fetches the hosting activity over and over: getActivity() is called once for the IR service, again for the application context, again for the simple class name, and then a fourth time to fill the local activity that Redundant and every button listener receive. The context is also reached through a needless detour via the base context. Please have the setup read the host once and take the service, context and name from that same object. Nothing the buttons send or receive, and nothing Redundant receives, should change.

Before any button is wired, onCreateView inflates the layout and then gathers four things from the host. It casts getActivity().getSystemService(Context.CONSUMER_IR_SERVICE) to ConsumerIrManager and stores it in irManager. It stores getActivity().getBaseContext().getApplicationContext() in context. It stores getActivity().getClass().getSimpleName() in activityName. Only after all that does it declare FragmentActivity activity = getActivity(). Each value goes on to Redundant or to the listener constructors, but it takes four separate calls to get one object.

The cause is just the order. The local activity is declared last, so the three lines above it cannot use it and each fetches the host again. A reader has to confirm that all four calls return the same instance before trusting that irManager, context, activityName and activity belong together. They do, because the fragment cannot be detached in the middle of one onCreateView on the main thread. Still, the code should say so through its structure rather than leave it to be checked.

The context line has a second detour. An activity is a ContextWrapper, and ContextWrapper.getApplicationContext() forwards to its base context's getApplicationContext(). So getBaseContext().getApplicationContext() and getApplicationContext() called on the activity return the same Application object. The extra hop adds nothing and makes it look as if the base context matters, which it does not.

I want to declare FragmentActivity activity = getActivity() right after inflation and then take the service, the application context and the simple class name from that local. The local keeps its name and type, so Redundant(view,activityName,fragment,activity) and every ClickListener(..., irManager, activity, hostedByActivityFragment) call keep compiling exactly as written and receive the same references as before. The field assignments to irManager, context and activityName stay, since those fields are what the listeners and the host check read.

There is an alternative close at hand, requireActivity(), which the androidx Fragment offers. I am not using it. It throws IllegalStateException with its own message when there is no host. Today a missing host fails with a NullPointerException on the first getActivity() dereference, and I do not want to change which exception comes out. With the local read first, a null host still fails with a NullPointerException, now on activity.getSystemService. That is the same statement position, before any field other than view has been assigned. So the failure behaviour stays as it is.

I also considered going further and folding the repeated findViewById/setOnClickListener/new ClickListener shape of the twenty button blocks into one routine. That would touch every block and every long pulse string, for a much bigger change than the problem needs. The setup duplication is self-contained and can be tidied on its own. The button blocks keep their current shape, and the comments around them, such as the ones on the context argument and on evaluating irManager, activity and hostedByActivityFragment at construction time, stay accurate.

The comments in the setup region need care. The "hosting activity" note moves up with the declaration, and I am extending it to say the host is read once and reused. The "getting Irmanager Service" and "getting The Application Context" notes stay above their lines. The paragraph explaining that activityName feeds both Redundant and the host check is still true word for word, because the name is still the host's simple class name, now just read from the local. The Redundant comment further down speaks of the inflated view, the host name, this fragment and the hosting activity. All four are still what it receives.

Edge cases are few. If the fragment runs under a host named ActivityFragment, activity.getClass().getSimpleName() yields "ActivityFragment", just as getActivity().getClass().getSimpleName() did. The equals check then sets hostedByActivityFragment to true before the first listener is built. Under any other host, for example one whose simple name is MainActivity, the name is "MainActivity", the flag keeps whatever value it already had, and every listener receives that value. The ordering constraint in the comment inside the if block is untouched, because the check still sits between the Redundant call and the first listener.

To compare concretely, take a host whose simple class name is MainActivity. Under the present lines, irManager is that activity's IR service, context is the Application reached through base context and then application context, activityName is "MainActivity", and activity is the same MainActivity instance, fetched for the fourth time. Under the new lines, activity is fetched once as that MainActivity instance. irManager is its IR service, context is the same Application object returned directly by getApplicationContext(), and activityName is "MainActivity". Every argument handed to Redundant and to the twenty ClickListener constructors is identical by reference.

A test should pin that equivalence down. In an instrumented or Robolectric fragment scenario, it should check that after onCreateView the context field is the same object as the host's getApplicationContext(). It should check that activityName equals the host's simple class name, and that hostedByActivityFragment is true only under a host named ActivityFragment. A second case should check that a click on one button, say zero, still reaches a ClickListener built with 35928 and the same pulse string. That shows the wiring below the setup is untouched.

@@ -56,17 +56,16 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_videocon_set_topbox, container, false);
 
+//        hosting activity, read once and reused for the service, context and name below
+        FragmentActivity activity = getActivity();
+
 //        getting Irmanager Service
-        irManager = (ConsumerIrManager)getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
+        irManager = (ConsumerIrManager)activity.getSystemService(Context.CONSUMER_IR_SERVICE);
 //     getting The Application Context
-
-        context = getActivity().getBaseContext().getApplicationContext();
+        context = activity.getApplicationContext();
         // The simple class name of the hosting activity is kept as a String. It is passed to
         // Redundant and also drives the host check below, so both see the same name.
-        activityName = getActivity().getClass().getSimpleName();
-
-//        hosting activity
-        FragmentActivity activity = getActivity();
+        activityName = activity.getClass().getSimpleName();
 
         // Redundant gets the inflated view, the host activity name, this fragment and the hosting
         // activity. It must come after inflation, because the view it receives is the one the
